The IPI group can hold either a base-and-rate form or a per-unit form, but nothing on the object says which one it holds, and the tax value has to be worked out by every caller and passed in by hand. A caller that builds the group with the no-argument constructor and setters also has no way to fill the tax value from the operands it already gave. We want the group to report which form it is in, to compute the tax value from that form with sensible rounding, and to optionally store the result.

The class keeps two alternative shapes of the same tax group. The per-unit constructor fills `qUnid` and `vUnid` as four-decimal text through a `DecimalFormat` with pattern `#0.0000`, mirrors them into transient doubles, and leaves `vBC` and `pIPI` null. The base-and-rate constructor fills `vBC` and `pIPI` and leaves the text fields null. Both constructors also take `vipi`, and the only other way to fill `vIPI` is `setVIPI`. The getters hide which shape is present, because a null `vBC` or `pIPI` reads as 0 and an unset unit quantity reads as 0.0 from its double.

That leaves two gaps. First, a reader of the object cannot tell which form it holds without guessing from zeros, and a genuine zero rate looks the same as an absent one. Second, the tax value is never derived from the operands. Every caller computes it on its own and passes it in. If the group is built with the no-argument constructor and setters and `setVIPI` is never called, `getVIPI` unboxes a null and throws, as its own comment warns.

I want two public queries and one mutator, all resting on this class's own data. The form check says per-unit as soon as either `qUnid` or `vUnid` holds text. I test the text fields rather than the doubles because the doubles default to 0.0 and cannot show absence. The text fields are non-null only after the per-unit constructor or `setQUnid` / `setVUnid` has run. If a caller fills both shapes through setters, the per-unit form wins. The calculation documents that.

The calculation follows the form. In the per-unit form it multiplies quantity by unit value. In the base-and-rate form it multiplies base by rate and divides by 100, since `pIPI` is a percentage. The result is rounded half up to two decimals, as a monetary amount should be. I keep that scale in one static constant beside the fields. Being static, it is not serialized.

I use `BigDecimal` for the arithmetic instead of multiplying the doubles the getters return. One reason is rounding near a half cent, where binary doubles land on the wrong side. The other is the rate. The comment on `getPIPI` already points out that widening the `Float` gives 0.1f as 0.10000000149011612. Feeding that widened value into a calculation could move a result across a rounding boundary. Building the rate from `Float.toString(pIPI)` uses the float's shortest decimal text, which is what the caller meant. I adjust that comment so it points to the calculation reading the decimal text. The base comes in through `BigDecimal.valueOf`, which also uses the double's canonical decimal string.

Take base 5.0 and rate 0.7f. Using the widened getters, 5.0 × 0.699999988079071 / 100 gives about 0.0349999994, which half-up rounding turns into 0.03. With the decimal-text path, 5.0 × 0.7 / 100 is exactly 0.035, which rounds to 0.04. The caller clearly means 0.04. A simpler case, base 100.0 and rate 10f, gives 10.00 either way, so the calculation returns 10.0.

For the per-unit form I multiply the four-decimal text values, not the transient doubles. The text is what the class carries as the emitted value, so the computed tax should agree with the quantity and unit value that actually appear in the output. With quantity 10 and unit value 0.12346, the text fields hold "10.0000" and "0.1235". Their product is 1.23500000, which rounds half up to 1.24. Multiplying the doubles would give 1.2346 and then 1.23, a tax value that does not match the printed operands.

Missing operands count as zero, matching how the existing getters already treat them. A helper turns a null text into `BigDecimal.ZERO`, so a per-unit group where only `setQUnid` has run yields 0.00 instead of a NullPointerException. A null `vBC` or `pIPI` also becomes zero. An object built with the no-argument constructor and never touched is treated as base-and-rate with both operands zero, so it computes 0.0.

Dividing by `BigDecimal.valueOf(100)` without a scale or rounding mode is safe. Division by 100 always terminates in decimal, so it never throws the non-terminating expansion error. Non-finite inputs are a different matter. `BigDecimal.valueOf` rejects NaN and infinities, a NaN float's text is not a decimal, and `DecimalFormat` renders NaN as a replacement character that `new BigDecimal` refuses. All of these surface as `NumberFormatException`. That is acceptable, since such a value cannot be a real tax base anyway.

The computing method returns the value and leaves `vIPI` alone, so a caller can compare it against a value it received. A separate method stores it into `vIPI`, which fills the gap for setter-built groups. I update the comment on `getVIPI` so it names that method as a third way of making the unboxing safe, and I extend the class comment to mention the form query and the calculation.

I name the new methods without get, set or is prefixes. The transient remark suggests a field-based serializer, but if a bean-style one ever reads this DTO, a getter-shaped name would turn into an extra property in the output. The existing constructors, getters and setters stay exactly as they are, so both constructor calls that build this group from database rows behave as today. They still pass `getVl_ipi()` explicitly, and nothing overwrites it unless they choose to call the new method. Imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. The 5.0 / 0.7f case should give 0.04. The 10 / 0.12346 per-unit case should give 1.24, proving the text path is used. A group with only `setQUnid(2)` should give 0.0. A default-constructed group should give 0.0, and `applyCalculatedVIPI` followed by `getVIPI` should no longer throw. `usesPerUnitForm` should be false after the base-and-rate constructor, true after the per-unit constructor, and true after a lone `setVUnid`. A test should also confirm that `calculateVIPI` leaves `vIPI` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds values in either a base-and-rate form or a per-unit form, picked by which constructor
  * runs. Unit quantity and value are stored twice, as four-decimal text and as transient doubles;
- * each setter updates both copies, and getters return the doubles.
+ * each setter updates both copies, and getters return the doubles. usesPerUnitForm tells the two
+ * forms apart, and calculateVIPI works the tax value out from whichever form is in use.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,6 +25,10 @@
 	private String vUnid; // textFormat: '0.0000'
 	private transient double vUnidDOUBLE;
 	private Double vIPI;
+	/**
+	 * Decimal places of a calculated vIPI; static, so it is never serialized.
+	 */
+	private static final int VIPI_SCALE = 2;
 
 	public IpiTribDTO() {
 	}
@@ -90,6 +97,7 @@
 
 	/**
 	 * Widens the Float to double, so 0.1f reads back as 0.10000000149011612 rather than 0.1.
+	 * calculateVIPI reads the float's own decimal text instead, so it sees 0.1.
 	 */
 	public double getPIPI() {
 		return pIPI == null ? 0 : pIPI;
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Unboxes vIPI, so it needs a value-taking constructor or setVIPI to have run first.
+	 * Unboxes vIPI, so it needs a value-taking constructor, setVIPI or applyCalculatedVIPI to
+	 * have run first.
 	 */
 	public double getVIPI() {
 		return vIPI;
@@ -110,4 +119,43 @@
 		this.vIPI = vipi;
 	}
 
+	/**
+	 * Tells which form the values are in: true once qUnid or vUnid holds text, which the
+	 * per-unit constructor, setQUnid or setVUnid brings about; false otherwise. When both forms
+	 * were filled through setters, the per-unit form wins.
+	 */
+	public boolean usesPerUnitForm() {
+		return qUnid != null || vUnid != null;
+	}
+
+	/**
+	 * Works out the tax value from the form in use, rounded half up to two decimals: qUnid times
+	 * vUnid from their four-decimal text in the per-unit form, or vBC times pIPI over 100 in the
+	 * base-and-rate form. A missing operand counts as 0. Leaves vIPI untouched. Non-finite
+	 * operands raise NumberFormatException.
+	 */
+	public double calculateVIPI() {
+		BigDecimal result;
+		if (usesPerUnitForm()) {
+			result = textToDecimal(qUnid).multiply(textToDecimal(vUnid));
+		} else {
+			BigDecimal base = vBC == null ? BigDecimal.ZERO : BigDecimal.valueOf(vBC);
+			BigDecimal rate = pIPI == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(pIPI));
+			result = base.multiply(rate).divide(BigDecimal.valueOf(100));
+		}
+		return result.setScale(VIPI_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calculateVIPI in vIPI, for callers that have the operands but not
+	 * the tax value.
+	 */
+	public void applyCalculatedVIPI() {
+		this.vIPI = calculateVIPI();
+	}
+
+	private static BigDecimal textToDecimal(String text) {
+		return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
 }
